The WeChat timeline share sends a music card even when it could not work out the song's URLs. If the song path is missing or building the URLs fails, the error is printed and a card with no audio or page link is posted anyway. The share is then reported to our backend as if it had worked. The share is also reported whether or not WeChat accepted the request. Only playable cards should be posted, and only shares that WeChat accepted should be reported. The dialog should still close in every case.

Today `onClick` runs as one long block. It makes a `WXMusicObject` and then fills its URLs inside a try. If `getPath()` returns null, `lastIndexOf` throws. The catch prints the stack trace and the method carries on. The message is still built, a thumbnail is still decoded, `sendReq` still goes out with `musicDataUrl` and `musicUrl` unset, and a `ReportShareThread` with action "share" is started. The comment in that block says so plainly: the card's URLs are left unset. So the code knows about the failure and still posts a card nobody can play, and it counts that as a share.

An empty path is a quieter version of the same problem. It does not throw. `lastIndexOf` gives -1, `weixinToken` becomes "", and `musicDataUrl` becomes the bare file prefix with nothing after it. That card points at a directory, not a song, and it is sent and reported all the same.

The reporting has a second gap. `sendReq` on the WeChat API probably returns a boolean telling whether the request was handed to WeChat. The present code ignores it. A request WeChat refuses, for example because the client is missing, is still reported as a share. The report should follow the send, not the click.

I want the click handler to read as the steps it performs. First I build the music object, and stop if there is none. Then I build the message and thumbnail, send, and report only on success. So I split the URL building into its own method that returns the `WXMusicObject`, or null when the path is null or empty or when anything in the old try block throws. The thumbnail logic also moves into its own method. That keeps `onClick` short enough that the early return and the conditional report are easy to see.

The code suggests another approach: keep the single block and set a flag in the catch. That would keep the flow tangled, and it would still need a separate empty-path check after the try. Returning null from a builder puts the "no card" decision in one place. The catch already exists, so returning null from it changes the failure path and nothing else. The split-out builder must still set `activity.weixinToken` exactly as before, because other parts of `PlayActivity` probably read it after a share. For a real path it still gets the same value.

Now the thumbnail. Today a null head URL fails `"".equals(userHead)` and then reaches `patchUrl.concat(userHead)`. That throws outside any try, so the whole click dies before anything is sent. In the new helper, null and empty are treated alike: both skip the load. Any null bitmap, whether from a missing head or a failed load, falls through to the app icon. A loaded bitmap still goes through `activity.scaleBitmap`. The result is the same as before for every input that worked before, and the duplicated icon decode goes away.

The early return must also dismiss `reportDialog`. Otherwise a failed share would leave the dialog open, which is worse than today. On the success path, `dismiss` still runs after the report, whether or not `sendReq` succeeded. The header comment and the in-block comment both describe the old behaviour ("After sending, the share is reported", "the card's URLs are left unset"), so both need new wording. The class name and constructor stay as they are, since `PlayActivity` builds the listener with `new WeChatTimelineShareListener(this)`.

Two examples. A path of "music/2013/song.mp3" gives `weixinToken` "music/2013/" both before and after. `musicDataUrl` is the file prefix plus the whole path, the card is sent, and if `sendReq` returns true the share is reported, as today. A null path today prints an NPE, sends a link-less card and reports a share. With the new lines nothing is sent, nothing is reported, `weixinToken` is left untouched as before, and the dialog closes. An empty path today sets `weixinToken` to "" and sends a card pointing at the bare prefix. Now it sends nothing and leaves `weixinToken` alone.

A test should pin down these cases. Null and empty paths produce no `sendReq` call and no report, but the dialog is dismissed. A valid path with `sendReq` returning false sends once and does not report. A valid path with `sendReq` returning true reports once with action "share". A null or empty head URL uses the icon without throwing. And "song.mp3" still sets `weixinToken` to "".

@@ -1,8 +1,9 @@
 /*
  * Shares the current song to the WeChat timeline as a music card, in the same steps as the chat
  * share. The song's path and id give the audio and page URLs, and the title and uploader name fill
- * the card. The uploader's head image, or the app icon, becomes the thumbnail. After sending, the
- * share is reported for the logged-in user and the dialog is closed.
+ * the card. The uploader's head image, or the app icon, becomes the thumbnail. A song without a
+ * usable path is not sent at all. The share is reported for the logged-in user only when WeChat
+ * accepts the request, and the dialog is closed either way.
  */
 package com.velvivex.activity;
 
@@ -25,13 +26,49 @@
     }
 
     public void onClick(View v) {
+        WXMusicObject music = buildMusicObject();
+        if (music == null) {
+            // Without a usable song path the card could not be played, so nothing is sent and
+            // no share is reported.
+            activity.reportDialog.dismiss();
+            return;
+        }
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = music;
+        msg.title = activity.songInfo.getTitle();
+        msg.description = activity.songInfo.getUserName();
+
+        msg.thumbData = ImageUtils.bmpToByteArray(buildThumbnail(), true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = activity.buildTransaction("music");
+        req.message = msg;
+        // WXSceneTimeline posts to the timeline instead of a single chat.
+        req.scene =  SendMessageToWX.Req.WXSceneTimeline;
+
+        boolean sent = activity.weixinApi.sendReq(req);
+
+        // Reports with action "share", the same as the chat share, but only when WeChat has
+        // accepted the request.
+        if (sent) {
+            ReportShareThread rst = new ReportShareThread(activity, UserPrefs.loadUser(activity).getId(), "share");
+            rst.start();
+        }
+        activity.reportDialog.dismiss();
+    }
+
+    private WXMusicObject buildMusicObject() {
+        String midUrl = activity.songInfo.getPath();
+        if (midUrl == null || midUrl.length() == 0) {
+            return null;
+        }
+
         WXMusicObject music = new WXMusicObject();
-
         try {
-            String midUrl = activity.songInfo.getPath();
             // lastIndexOf gives -1 when the path has no slash, so weixinToken becomes "" and the
             // whole path is kept; for example, "song.mp3" gives "". If anything in this block
-            // throws, the error is printed and the card's URLs are left unset.
+            // throws, the error is printed and no card is built.
             int penult = midUrl.lastIndexOf("/");
             String lastStr = midUrl.substring(penult + 1, midUrl.length());
             activity.weixinToken = midUrl.substring(0, penult + 1);
@@ -39,41 +76,22 @@
             music.musicUrl = "http://www.songapp.example/app/" + activity.songInfo.getMusicId();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+        return music;
+    }
 
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = music;
-        msg.title = activity.songInfo.getTitle();
-        msg.description = activity.songInfo.getUserName();
-
+    private Bitmap buildThumbnail() {
         String userHead = activity.songInfo.getHeadUrl();
         Bitmap bmp = null;
-        if ("".equals(userHead)) {
-            bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
-        } else {
+        if (userHead != null && userHead.length() > 0) {
             String patchUrl = ImageUtils.getImageDir();
             String requestUrl = patchUrl.concat(userHead);
             bmp = ImageUtils.loadBitmap(requestUrl, userHead, null);
-            if (bmp == null) {
-                bmp = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
-            } else {
-                bmp = activity.scaleBitmap(bmp);
-            }
         }
-
-        msg.thumbData = ImageUtils.bmpToByteArray(bmp, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = activity.buildTransaction("music");
-        req.message = msg;
-        // WXSceneTimeline posts to the timeline instead of a single chat.
-        req.scene =  SendMessageToWX.Req.WXSceneTimeline;
-
-        activity.weixinApi.sendReq(req);
-
-        // Reports with action "share", the same as the chat share.
-        ReportShareThread rst = new ReportShareThread(activity, UserPrefs.loadUser(activity).getId(), "share");
-        rst.start();
-        activity.reportDialog.dismiss();
+        if (bmp == null) {
+            return BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
+        }
+        return activity.scaleBitmap(bmp);
     }
 }
